The transition event builder emits the same SAVE event more than once when an activity links one artifact state through several INPUT or OUTPUT associations. Every copy of the state is crossed with every output, so a redundant association in the model turns into duplicate transition events for Jira and RTC. The events also come out in an order that can differ between runs once more than one parent artifact is involved. Each distinct pairing of input and output state should give exactly one event, in an order that follows the activity's associations.

The builder makes one SAVE event for each pairing of an input state and an output state that share a parent artifact. Two private methods collect the states. One filters INPUT associations and the other filters OUTPUT associations. Each keeps artifact targets with the STATE subtype and a non-null parent, and groups them with `Collectors.groupingBy(WorkflowElement::getParent, Collectors.toList())`. `getTransitions` then walks the input map, looks up the output list for the same parent, and nests two loops over the lists.

The grouping collects into lists, so nothing is ever collapsed. The comment on the input method already admits this: a state linked twice appears twice and yields duplicate transitions. The same holds on the output side. Models can easily carry a repeated association, for example after copying an activity or modelling the same data flow twice. Each repeat multiplies the output. The Jira and RTC systems register this builder under the transition_wf_v1 key, so every duplicate becomes a second identical event for the same artifact. These are not distinct transitions. They are one transition counted several times, which is wrong for any consumer that acts on each event.

The second weakness is ordering. The single-argument-downstream form of `groupingBy` promises no particular map, and in practice it gives a hash map. The loop in `getTransitions` iterates `inputStatesByParent.entrySet()`, so the order across parents depends on hash codes. If `WorkflowElement` keeps identity hashing, that order can change from one run to the next. The existing comment says so openly. Within a parent the order follows association order. That makes the overall sequence only half defined, which is awkward for tests and for anything that processes the events in sequence.

Both problems sit in the same spot: the collector that groups states by parent. Instead of a list per parent, I want a set that keeps insertion order, so I use `Collectors.toCollection(LinkedHashSet::new)` as the downstream collector. The map itself I supply with `LinkedHashMap::new` through the three-argument `groupingBy`. Parents then appear in the order of the first association that reaches them, and each parent's states appear in the order of their first association. The two private methods change their return type to `Map<WorkflowElement, Set<WorkflowElement>>`. `getTransitions` changes its local variables and loop variables to match. The nested loops work the same over sets as over lists. The `null` check on the output lookup stays, since input-only parents must still be skipped.

I considered keeping lists and deduplicating the finished transitions instead. `Transition` has no equals, though, and adding one only to compare three fields would be a stock addition in the wrong place. It would also leave the order question open. Another option is to sort the events by some attribute, such as the state name. Nothing in the file suggests a natural key for that. Association order is what the modeller wrote, and it is already what decides the order within a parent. Extending that same rule across parents is the least surprising choice.

Deduplication relies on the equals and hashCode of `WorkflowElement`. The grouping already depends on these for the parent keys, and the output method's comment says as much. If the class compares by identity, the same state object linked twice collapses to one. Two separate objects that happen to carry the same STATE attribute would still both appear. That is consistent with how parents are matched today, and I do not try to compare attribute values. Whether `WorkflowElement` overrides equals still has to be checked. The change is correct either way for the case of one element linked twice.

A state linked both as input and as output still pairs with itself. That case is a single state in two different sets, not a duplicate within one set. The comment in `buildEvent` about equal start and end states stays true, and I leave that behaviour alone, because the task is about duplicates and order only. Parents without a matching output set, states without a parent, and elements with no associations behave as before. An element with no associations still returns `Collections.emptyMap()`, which fits the new map type without change.

Take an activity with two INPUT associations to state Open of artifact A and one OUTPUT association to Done of A. Today the input map holds A → [Open, Open] and the output map holds A → [Done]. The loops therefore produce two events, each with start state from Open's STATE attribute and end state from Done's. With sets, the maps hold A → {Open} and A → {Done}, so exactly one such event comes out. With inputs Open and InReview and output Done, both versions give two events, Open→Done then InReview→Done, as the existing example in the comment says.

For ordering, take an activity whose first INPUT association targets a state of artifact B and whose later one targets a state of artifact A, with both having outputs. Today, whether B's events or A's events come first depends on the hash order of the map. With a `LinkedHashMap`, B's events always come first because B was reached first. Within B, events run input-major: every output for the first input, then every output for the next.

Several comments become false and need fixing. The class header gets a note that states are grouped in association order and kept once. The comment over the loop in `getTransitions` no longer says that order across parents is unfixed. The input method's doc no longer promises duplicates. The output method's doc and the `buildEvents` doc get a short remark that repeated links do not repeat events. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`.

Callers see no signature change, since `buildEvents` keeps its public shape. The converter test calls `buildEvents` on an activity. It probably does not link a state twice, in which case its event count is unchanged, but that still has to be checked. A test should pin down that a state linked twice as input with one output gives exactly one event. It should also check that a state linked twice as output does the same. Finally, it should check that with two parents the events follow association order, so the sequence is stable rather than a matter of hashing.

@@ -1,8 +1,9 @@
 /*
  * Builds one SAVE event for each pairing of an input and an output artifact state that share a
  * parent artifact, so the enacted element's change from input to output becomes a start and end
- * state. Input and output states come from INPUT and OUTPUT associations, are grouped by parent,
- * and every input of a parent is crossed with every output of that parent. The parent supplies
+ * state. Input and output states come from INPUT and OUTPUT associations, are grouped by parent
+ * in association order with each state kept once, and every input of a parent is crossed with
+ * every output of that parent. The parent supplies
  * issue type and process binding as in the save builder; start and end states and their group
  * flags come from the paired states.
  */
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TransitionEventBuilderV1 implements EventBuilder {
@@ -44,20 +48,20 @@
     /**
      * Crosses inputs and outputs per parent, e.g. parent A with inputs Open and InReview and
      * output Done gives two transitions, while a parent with only inputs or only outputs gives
-     * none.
+     * none. A state linked more than once still takes part in each pairing only once.
      */
     private List<Transition> getTransitions(WorkflowElement enactedElement) {
         List<Transition> permutedTransitions = new ArrayList<>();
-        Map<WorkflowElement, List<WorkflowElement>> inputStatesByParent = getInputArtifactStatesByParent(enactedElement);
-        Map<WorkflowElement, List<WorkflowElement>> outputStatesByParent = getOutputArtifactStatesByParent(enactedElement);
+        Map<WorkflowElement, Set<WorkflowElement>> inputStatesByParent = getInputArtifactStatesByParent(enactedElement);
+        Map<WorkflowElement, Set<WorkflowElement>> outputStatesByParent = getOutputArtifactStatesByParent(enactedElement);
 
         // Only parents found among inputs are visited, so output-only parents are dropped;
-        // groupingBy promises no map ordering, so event order across parents is not fixed, while
-        // within a parent it follows association order.
-        for (Map.Entry<WorkflowElement, List<WorkflowElement>> entry : inputStatesByParent.entrySet()) {
+        // parents are visited in the order their first input state is associated, and within a
+        // parent inputs and outputs follow the order of their first association.
+        for (Map.Entry<WorkflowElement, Set<WorkflowElement>> entry : inputStatesByParent.entrySet()) {
             WorkflowElement parent = entry.getKey();
-            List<WorkflowElement> inputsWithSameParent = entry.getValue();
-            List<WorkflowElement> outputsWithSameParent = outputStatesByParent.get(parent);
+            Set<WorkflowElement> inputsWithSameParent = entry.getValue();
+            Set<WorkflowElement> outputsWithSameParent = outputStatesByParent.get(parent);
             if (outputsWithSameParent == null || inputsWithSameParent == null) {
                 continue;
             }
@@ -74,9 +78,10 @@
 
     /**
      * Output states grouped by parent artifact, which are matched as map keys through the parent's
-     * equals and hashCode; no associations gives an empty map.
+     * equals and hashCode; no associations gives an empty map. Parents and their states keep the
+     * order of their first association, and a state linked more than once is kept once.
      */
-    private Map<WorkflowElement, List<WorkflowElement>> getOutputArtifactStatesByParent(WorkflowElement enactedElement) {
+    private Map<WorkflowElement, Set<WorkflowElement>> getOutputArtifactStatesByParent(WorkflowElement enactedElement) {
         List<WorkflowElementAssociation> associations = enactedElement.getAssociations();
         if (associations == null) {
             return Collections.emptyMap();
@@ -88,14 +93,15 @@
                 .filter(target -> ElementType.ARTIFACT.equals(target.getType()) && ArtifactSubtype.STATE.equals(target.getSubtype()))
                 // states without a parent have no artifact to pair with, as in the save builder
                 .filter(target -> target.getParent() != null)
-                .collect(Collectors.groupingBy(WorkflowElement::getParent, Collectors.toList()));
+                .collect(Collectors.groupingBy(WorkflowElement::getParent, LinkedHashMap::new,
+                        Collectors.toCollection(LinkedHashSet::new)));
     }
 
     /**
-     * Same grouping for INPUT associations; a state linked twice appears twice and yields
+     * Same grouping for INPUT associations; a state linked twice is kept once, so it yields no
      * duplicate transitions.
      */
-    private Map<WorkflowElement, List<WorkflowElement>> getInputArtifactStatesByParent(WorkflowElement enactedElement) {
+    private Map<WorkflowElement, Set<WorkflowElement>> getInputArtifactStatesByParent(WorkflowElement enactedElement) {
         List<WorkflowElementAssociation> associations = enactedElement.getAssociations();
         if (associations == null) {
             return Collections.emptyMap();
@@ -107,12 +113,13 @@
                 .filter(target -> ElementType.ARTIFACT.equals(target.getType()) && ArtifactSubtype.STATE.equals(target.getSubtype()))
                 // states without a parent have no artifact to pair with, as in the save builder
                 .filter(target -> target.getParent() != null)
-                .collect(Collectors.groupingBy(WorkflowElement::getParent, Collectors.toList()));
+                .collect(Collectors.groupingBy(WorkflowElement::getParent, LinkedHashMap::new,
+                        Collectors.toCollection(LinkedHashSet::new)));
     }
 
     /**
      * One event per transition, so an element with no input and output states sharing a parent
-     * gets an empty list.
+     * gets an empty list; repeated links to the same state do not repeat events.
      */
     @Override
     public List<WorkflowEvent> buildEvents(WorkflowElement enactedElement, WorkflowElement activator) {
